The program form state holds one error code per field, but it knows nothing about which fields the form actually requires. Every caller has to work out separately whether a sequence has been chosen, whether title and description hold real text, and whether a submit may start while loading or submitting. The state should carry the form's own rules. It should be able to report whether it is ready to submit, count and surface its error codes, and produce a state whose error codes reflect the missing required fields. That keeps the rules in one place.

ProgramUiState is an immutable snapshot of the program form. It has two flags, isLoading and isSubmitting, the Encoding type, a drive link, an image, the sequence choice, title and description, the list of selectable sequences, and four nullable Integer error codes. The only way to derive a new state is copy$default, which takes each of the thirteen fields either from the source or from its argument according to a bit mask. The event handler reaches it through copy, passing masks and mostly null arguments. Nothing in the class says what a valid form looks like. The error codes are plain slots that somebody else fills.

That gap is what I want to close. The content lambda draws three inputs: the sequence dropdown, title and description. It shows a value built from R.string.select whenever sequenceNo is null. Taken together, these imply the form's requirements. A sequence must be picked, and the two text fields must not be empty. Today each place that wants to block a submit or mark fields in error has to rebuild those rules, using masks like 8127 to swap one field at a time. This is easy to get subtly wrong, for example by clearing titleError but forgetting descriptionError.

I add the rules to the state itself. A private static isBlank treats null, or a string that trim reduces to empty, as blank. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer runtime. hasRequiredFields is true when sequenceNo is non-null and neither title nor description is blank. Any non-null sequenceNo counts as a choice. I deliberately do not check it against sequenceList, because that list is raw and I cannot be sure what its elements are. Comparing a String to them could silently never match.

validate(int missingCode) turns the rules into error codes. The state cannot pick a code, because the codes are resource values the UI resolves and the caller owns them, so the caller passes in the one meaning "required". For each of the three drawn fields, the result holds missingCode when the field is missing and null when it is filled. Filled fields therefore lose any stale code from an earlier validation. driveLinkError is left untouched. The drive link is not one of the three inputs the content lambda draws for this form, and its code is probably set by whatever update handles the link. Overwriting it from here would erase a meaningful error.

Why not route validate through copy$default with a computed mask? copy$default passes title and description to Intrinsics.checkNotNullParameter. The constructor does not, so a state built with a null title can exist, and copying it would throw. validate must be able to flag exactly such a state, not crash on it. So validate and withSubmitting call the constructor directly with every field spelled out. I also avoid the mask arithmetic, which is the awkward part of the current update style.

When validate would produce the same three codes the state already has, it returns this. This matters because state holders usually skip emissions when the new value equals the old one. Returning the same instance makes that trivially true and avoids churn. Callers already treat equality field by field, so returning a fresh equal object would be harmless but pointless.

canSubmit combines everything: not loading, not already submitting, required fields filled, and no error code set. This includes driveLinkError, since a bad link should block a submit even though validate leaves it alone. The isSubmitting check matters because, while that flag is true, the content lambda only disables the fields. Nothing in the state would otherwise stop a second submit from starting.

hasErrors and errorCount look at the four codes. firstError returns the first non-null code in constructor order (drive link, sequence, title, description) so a single message can be shown, or null when there is none. That order matches equals and toString, so there is no new ordering to learn.

withSubmitting(boolean) is the companion for the submit lifecycle. It flips isSubmitting and keeps every other field, and returns this when the flag already has the requested value. It does not clear error codes. A failed submit may want to keep them, and clearing is validate's job.

Take an example: sequenceNo null, title "Intro", description "  ", all errors null, both flags false, and validate called with 7. Today the class has no way to answer whether this form is ready. It would look clean because every error slot is null. With the new methods, validate(7) returns a new state with sequenceNoError 7, titleError null and descriptionError 7, and driveLinkError stays null. On that result, errorCount is 2, firstError is 7, hasRequiredFields is false and canSubmit is false. On the original state, canSubmit is already false because of the missing fields, even before any code is written.

Second example: sequenceNo "3", title "Intro", description "Basics", all errors null, neither flag set. validate(7) computes null for all three codes. These equal the current ones, so the same instance comes back. canSubmit is true. After withSubmitting(true), canSubmit becomes false, and withSubmitting(true) on that state returns it unchanged.

None of this touches existing behaviour. The constructor, copy$default, copy, equals, hashCode and toString keep their signatures and results. No field is added, so the thirteen-field equality and hash stay exactly as they are. The event handler's copy calls compile and behave as before. Several comments need updating so they stay accurate. The class header should no longer imply that copy$default is the only way to build a replacement, and it should state the submit rules. The error-field, isSubmitting, sequenceNo and constructor docs should say how the new methods treat those values.

Tests should pin down a few things. Whitespace-only title and description count as missing, and a null title on a constructor-built state is flagged rather than thrown. validate clears a stale titleError once the title is filled and never changes driveLinkError. validate returns the same instance when nothing changes. canSubmit is false with a driveLinkError set even when all required fields are present, and false while isLoading or isSubmitting. firstError follows constructor order. withSubmitting leaves the error codes as they were.

@@ -3,8 +3,13 @@
  * link, image, sequence choice, title, description, the selectable sequence list, and one nullable
  * Integer error code per input field. Updates never mutate a state; copy$default builds a
  * replacement, taking each field either from the source or from its argument according to a bit
- * mask. ProgramContentLambda reads sequenceNo, title, description, their error codes, sequenceList
- * and isSubmitting to draw the form. equals and hashCode cover all thirteen fields.
+ * mask, and validate and withSubmitting build replacements in the same immutable way.
+ * ProgramContentLambda reads sequenceNo, title, description, their error codes, sequenceList and
+ * isSubmitting to draw the form. equals and hashCode cover all thirteen fields.
+ *
+ * The state also carries the form's submit rules: a sequence must be chosen, and title and
+ * description must hold more than whitespace. validate turns those rules into error codes for the
+ * three drawn fields, and canSubmit tells whether a submit may start from this state.
  */
 package app.program.ui;
 
@@ -22,7 +27,9 @@
     public final String description;
     /**
      * Each error field holds an int code or null, and ProgramContentLambda passes the code, or
-     * null, straight to AppComponents.errorText.
+     * null, straight to AppComponents.errorText. validate writes the code it is given into
+     * sequenceNoError, titleError and descriptionError, and never touches driveLinkError, which
+     * keeps whatever the last update set.
      */
     public final Integer descriptionError;
     public final String driveLink;
@@ -31,7 +38,8 @@
     public final boolean isLoading;
     /**
      * While this is true, ProgramContentLambda passes !isSubmitting, which is then false, to each
-     * of the three form fields it draws.
+     * of the three form fields it draws. canSubmit also reports false while this is true, so a
+     * second submit cannot start before the first one ends.
      */
     public final boolean isSubmitting;
     /**
@@ -41,6 +49,8 @@
     public final List sequenceList;
     /**
      * When this is null, the content lambda shows a value built from R.string.select in its place.
+     * A null value is also what validate and hasRequiredFields treat as no sequence chosen; any
+     * non-null string counts as a choice.
      */
     public final String sequenceNo;
     public final Integer sequenceNoError;
@@ -50,7 +60,9 @@
 
     /**
      * Only type and sequenceList are passed to Intrinsics.checkNotNullParameter here. The strings, imageUri and error codes
-     * are stored as given and may be null.
+     * are stored as given and may be null. validate and withSubmitting build their result through
+     * this constructor, so they keep a null title or description instead of throwing on it as
+     * copy$default does.
      */
     public ProgramUiState(boolean z, boolean z2, Encoding encoding, String str, ImageUri imageUri2, String str2, String str3, String str4, List list, Integer num, Integer num2, Integer num3, Integer num4) {
         Intrinsics.checkNotNullParameter(encoding, "type");
@@ -110,6 +122,93 @@
         return copy$default(s, z, z2, encoding, str, imageUri2, str2, str3, str4, list, num, num2, num3, num4, i);
     }
 
+    /**
+     * True when any of the four error codes is set. A state whose codes were never filled reports
+     * false, even if its required fields are empty.
+     */
+    public final boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /** Number of the four error codes that are not null. */
+    public final int errorCount() {
+        int count = 0;
+        if (this.driveLinkError != null) {
+            count++;
+        }
+        if (this.sequenceNoError != null) {
+            count++;
+        }
+        if (this.titleError != null) {
+            count++;
+        }
+        if (this.descriptionError != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first error code in constructor order (driveLinkError, sequenceNoError, titleError,
+     * descriptionError), or null when none is set.
+     */
+    public final Integer firstError() {
+        if (this.driveLinkError != null) {
+            return this.driveLinkError;
+        }
+        if (this.sequenceNoError != null) {
+            return this.sequenceNoError;
+        }
+        if (this.titleError != null) {
+            return this.titleError;
+        }
+        return this.descriptionError;
+    }
+
+    /**
+     * True when the three fields ProgramContentLambda draws are all filled: a sequence has been
+     * chosen, and title and description hold more than whitespace.
+     */
+    public final boolean hasRequiredFields() {
+        return this.sequenceNo != null && !isBlank(this.title) && !isBlank(this.description);
+    }
+
+    /**
+     * Returns a state whose sequenceNoError, titleError and descriptionError hold missingCode for
+     * each required field that is empty and null for each that is filled. driveLinkError and the
+     * other nine fields are kept as they are. When the three codes would not change, this same
+     * state is returned.
+     */
+    public final ProgramUiState validate(int missingCode) {
+        Integer code = Integer.valueOf(missingCode);
+        Integer sequenceCode = this.sequenceNo == null ? code : null;
+        Integer titleCode = isBlank(this.title) ? code : null;
+        Integer descriptionCode = isBlank(this.description) ? code : null;
+        if (Intrinsics.areEqual(sequenceCode, this.sequenceNoError) && Intrinsics.areEqual(titleCode, this.titleError) && Intrinsics.areEqual(descriptionCode, this.descriptionError)) {
+            return this;
+        }
+        return new ProgramUiState(this.isLoading, this.isSubmitting, this.type, this.driveLink, this.imageUri, this.sequenceNo, this.title, this.description, this.sequenceList, this.driveLinkError, sequenceCode, titleCode, descriptionCode);
+    }
+
+    /**
+     * True when a submit may start: nothing is loading or already being submitted, the required
+     * fields are filled and no error code, driveLinkError included, is set.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.isSubmitting && hasRequiredFields() && !hasErrors();
+    }
+
+    /**
+     * Returns a state with isSubmitting set to the given value and every other field kept,
+     * error codes included. When the flag already has that value, this same state is returned.
+     */
+    public final ProgramUiState withSubmitting(boolean submitting) {
+        if (this.isSubmitting == submitting) {
+            return this;
+        }
+        return new ProgramUiState(this.isLoading, submitting, this.type, this.driveLink, this.imageUri, this.sequenceNo, this.title, this.description, this.sequenceList, this.driveLinkError, this.sequenceNoError, this.titleError, this.descriptionError);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ProgramUiState)) {
@@ -188,6 +287,11 @@
             i = num4.hashCode();
         }
         return hashCode7 + i;
+    }
+
+    // A null string counts as blank, as does one made only of characters that trim removes.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public final String toString() {
